Choosing a location closes the list with the platform's default closing animation, while cancel and back slide the list down. The dialog should slide down the same way however it is closed, so it does not close differently right after the user picks an entry.

Today the slide-down exit lives only in closeDialog. That method calls finish() and then overridePendingTransition(0, R.anim.slideout_up_to_bottom). Only the cancel button (through onClick) and the back key (through onBackPressed) go through closeDialog. The item click listener gets this activity, reads the chosen location through getLocations and then calls dialog.finish() itself. That path skips the transition override, so leaving the dialog by choosing a location gets the default exit animation instead of the slide-down that matches the slide-up entrance set in onCreate.

One option is to make closeDialog accessible and have the listener call it instead. That means touching the listener, and any other code that finishes this activity would still have to remember to do the same. I prefer to override finish() in the activity itself. It calls super.finish() and then applies the slide-down override, so every finish() call gets the animation, whoever makes it. The listener keeps calling dialog.finish() unchanged and still compiles. closeDialog then only needs to call finish(). I keep it so onClick and onBackPressed stay as they are, and I move the comment about ordering into the override, where the ordering now matters.

Examples. Tapping the second location today runs the listener's get(1) and then finish(), with the default exit. Afterwards it runs the same lookup but leaves with slideout_up_to_bottom. Pressing back today plays the slide-down once. Afterwards closeDialog calls finish(), which plays it once, so there is no double override. The transition is still requested after super.finish(), which is the order the old comment required.

A test should check that the cancel button, the back key and an item click all finish the activity with the slide-down exit transition and no default one. It should also check that the chosen location is still read before the activity finishes.

@@ -74,6 +74,17 @@
 		
 	}
 	
+	/**
+	 * Every close plays the slide-down exit, including when the item click listener finishes
+	 * this activity directly after a location is chosen.
+	 */
+	@Override
+	public void finish(){
+		super.finish();
+		// Must follow super.finish() so the slide-down exit replaces the default closing animation.
+		overridePendingTransition(0, R.anim.slideout_up_to_bottom);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
@@ -96,8 +107,7 @@
 	
 	private void closeDialog(){
 		
+		// finish() plays the slide-down exit itself.
 		finish();
-	    // Must follow finish() so the slide-down exit replaces the default closing animation.
-	    overridePendingTransition(0, R.anim.slideout_up_to_bottom);
 	}
 }
